In the column list of the table panel, several columns can be selected and deleted together, but they cannot be reordered together. As soon as more than one row is selected, the up and down buttons offer nothing, so shifting a group means walking each column through the list on its own.

Let the up and down buttons move all selected columns by one row, keeping their relative order and keeping them selected so that the button can be pressed again. The buttons must still respect the verifier's rules on which columns may move, and moving a single column must work as it does now.

The need shows in the way the button state is worked out. When `selectedIndices.length > 1`, the branch begins with `fRemove = true` and then only asks whether removal is allowed. It never assigns `fUp` or `fDown`, so those two keep whatever they start with, presumably false. A group can therefore be removed but not moved, although the list already allows the multiple selection that a group move needs.

Enabling the buttons alone would not be enough. The handler for `btnUp` reads `getSelectedIndex()`, which for a multiple selection is the lowest selected row, swaps that one row with the one above and then calls `setSelectedColumn(index)`. Take columns A, B, C, D, E with C and D selected, so the indices are 2 and 3. The present handler, if it ran, would swap rows 2 and 1 and give A, C, B, D, E with only C selected. The group would be split and the selection lost, so both the enabling and the handler have to learn about groups.

For the move itself I keep `_swap` and apply it once per selected row. The order matters: going up I start with the first selected index, going down with the last. With C and D at 2 and 3, moving up swaps 2 with 1, giving A, C, B, D, E, and then 3 with 2, giving A, C, D, B, E. The indices end as 1 and 2, which are the rows of C and D. Running the other way round would let one selected column jump over the other and break their order.

A selection with gaps follows the same rule. With B and D selected at 1 and 3, moving up gives B, A, D, C, E and the indices 0 and 2. I considered gathering scattered columns into one block, but that moves some of them by more than one row and is hard to undo with the opposite button. Moving every column by exactly one row means that down reverses up, as long as the verifier permits both.

At the edge of the list I want all or nothing. If the first selected index is 0, moving up is off, and if the last one is `mdlColumns.getSize() - 1`, moving down is off. The alternative is to let the remaining columns close up against the edge, but that changes the spacing silently and makes the button mean two different things. The handler repeats the bounds check before it swaps, as the present one does with `index > 0`, so `_swap` never receives a row outside the list.

The verifier needs a little more care. Each selected column has to be allowed to go in the chosen direction, and each column that the group passes has to be allowed to go the opposite way. A neighbour that is itself selected is not passed, since it travels along, so asking whether it may move the opposite way would wrongly block adjacent columns. For C and D moving up I ask about C up, B down and D up, but not C down. `canReorderColumns()` is asked first, and without a verifier only the bounds count.

One assumption here still has to be checked: that `canMoveColumnUp` and `canMoveColumnDown` judge a column by what it is rather than by the row directly next to it. If some verifier looks at the adjacent row, its answer for the second column of a block describes the list before the first swap. I expect the answers are about the column itself.

Restoring the selection is the delicate part. `setSelectedIndices` clears the list selection and adds the rows one after another, so for a moment exactly one column is selected. The selection listener would probably load that column into the editor and then commit it when the next row arrives, which could even raise a validation message during a plain move. The same columns are selected before and after, so I detach the panel from the selection model while the rows are set, attach it again, record the first index in `_currentSelection` and refresh the buttons once.

I leave the way the buttons are enabled for a single column alone and send its move through the same handler. With only C selected at index 2, the present code swaps rows 2 and 1 and selects row 1. The new loop runs once, makes the same swap and selects row 1 as well. `SimpleCreateTablePanel` extends this panel, so it gains the group move too, and the new methods are private, so nothing it can call changes.

A test should pin down the order and the selected indices after moving C and D up and then down again, the gapped case with B and D, and the disabled button when the group touches an edge. It should also use a verifier that forbids one selected column to move, and one that forbids only a passed column to move, and expect the button to be off in both. Last, it should check that a single column still moves by one row and stays selected.

@@ -453,6 +453,11 @@
     else if (selectedIndices.length > 1)
     {
       fRemove = true;
+      fUp = (selectedIndices[0] > 0) &&
+            (mv == null || _canMoveColumns(mv, selectedIndices, true));
+      fDown = (selectedIndices[selectedIndices.length - 1] <
+               mdlColumns.getSize() - 1) &&
+              (mv == null || _canMoveColumns(mv, selectedIndices, false));
       if (mv != null)
       {
         for (int i = 0; fRemove && (i < selectedIndices.length); i++)
@@ -481,6 +486,31 @@
                                      isEmpty,
                                      isEmpty);
     }
+  }
+
+  /**
+   * Asks the verifier whether the columns at the given selected indices can
+   * all move by one row. There must be a free row in that direction.
+   */
+  private boolean _canMoveColumns(ColumnInfoVerifier mv, int[] indices,
+                                  boolean up)
+  {
+    boolean canMove = mv.canReorderColumns();
+    for (int i = 0; canMove && (i < indices.length); i++)
+    {
+      Column col = (Column) mdlColumns.get(indices[i]);
+      canMove = up ? mv.canMoveColumnUp(col) : mv.canMoveColumnDown(col);
+
+      // a neighbour outside the selection is passed and moves the other way
+      int next = up ? indices[i] - 1 : indices[i] + 1;
+      if (canMove && !lstColumns.isSelectedIndex(next))
+      {
+        Column passed = (Column) mdlColumns.get(next);
+        canMove = up ? mv.canMoveColumnDown(passed)
+                     : mv.canMoveColumnUp(passed);
+      }
+    }
+    return canMove;
   }
 
   private void _swap(int i, int j)
@@ -585,22 +615,29 @@
     }
     else if (source == btnUp)
     {
-      // move up
-      int index = lstColumns.getSelectedIndex();
-      if (index > 0)
-      {
-        _swap(index--, index);
-        setSelectedColumn(index);
+      // move up, starting with the first selected column
+      int[] indices = lstColumns.getSelectedIndices();
+      if (indices.length > 0 && indices[0] > 0)
+      {
+        for (int i = 0; i < indices.length; i++)
+        {
+          _swap(indices[i]--, indices[i]);
+        }
+        setSelectedColumns(indices);
       }
     }
     else if (source == btnDown)
     {
-      // move down
-      int index = lstColumns.getSelectedIndex();
-      if (index < mdlColumns.getSize() - 1)
-      {
-        _swap(index++, index);
-        setSelectedColumn(index);
+      // move down, starting with the last selected column
+      int[] indices = lstColumns.getSelectedIndices();
+      int last = indices.length - 1;
+      if (last >= 0 && indices[last] < mdlColumns.getSize() - 1)
+      {
+        for (int i = last; i >= 0; i--)
+        {
+          _swap(indices[i]++, indices[i]);
+        }
+        setSelectedColumns(indices);
       }
     }
   }
@@ -696,6 +733,16 @@
       _currentSelection = columnIndex;
       lstColumns.setSelectedIndex(_currentSelection);
   }
+  private void setSelectedColumns(int[] columnIndices) {
+      // The same columns stay selected after a move, so do not let the
+      // column editor react while the selection is rebuilt row by row.
+      ListSelectionModel selectionModel = lstColumns.getSelectionModel();
+      selectionModel.removeListSelectionListener(this);
+      lstColumns.setSelectedIndices(columnIndices);
+      selectionModel.addListSelectionListener(this);
+      _currentSelection = columnIndices[0];
+      _updateButtons();
+  }
   private void setSelectedColumn(Column newColumn) {
       lstColumns.setSelectedValue(newColumn, true);
       _currentSelection = lstColumns.getSelectedIndex();
